The exam record list throws away everything it has loaded whenever the activity is recreated by a configuration change such as rotation. The new instance starts again at page 0, shows the full-screen loading state, fetches the first page again, and loses the extra pages and the scroll position. A list that had already reached its end asks the server again for pages it knows are empty. The screen should come back after recreation with the same rows, the same next page and the same end-of-list state, without a new request. After process death it should still load fresh.

Today onCreate always does the same thing after wiring the views. It creates the PagedViewModel, calls setPage(0) and runs loadExams(true). The comment on createIntent states this directly: the intent carries no extras, so the screen always starts from page 0. When the activity is destroyed and recreated for a configuration change, that path runs again. onDestroy disposes any request in flight, and the new instance starts from scratch: the status view shows "加载中", one request asks for page 0, and only the first page comes back.

Take a user who has scrolled through two pages, 20 rows and then 5. After the second page, nextPage has run twice and the page is 2. After rotating, the new instance shows the loading state, fetches page 0 and shows 20 rows. The last 5 rows only return if the user scrolls to the end again. The scroll position is also lost because the list is empty when the view state would be restored. If the user had scrolled further and page 2 came back empty, the old instance had called loadMoreEnd. The new one knows nothing of that, so it asks for pages 0, 1 and 2 all over again.

The fix is to hand the shown state from the dying instance to the new one. The activity gets its view model from createViewModel, and all of its paging calls go through the load-more module, so it is very likely a ComponentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They are deprecated, but they fit the job exactly: an object that lives in memory across a configuration change and is gone after process death. A saved-instance Bundle does not fit here. MyExamEntity would need to be Parcelable or Serializable, and there is no sign that it is. Writing a whole list of records into the Bundle is also the wrong tool for data that can be fetched again. A subclass of PagedViewModel that holds the rows is another option, but it depends on how createViewModel and PagedViewModel are built, and that still has to be checked. The retained object stays inside this activity.

The state to carry is small: a copy of the rows as shown, the current page, and whether paging has ended. A small private static class, RetainedState, holds these three values. It must not be an inner class, because an inner class would keep the old activity alive through its outer reference. The rows are copied into a new ArrayList. The adapter may adopt the list given to setList, and the old and new adapters should not share one mutable list.

Two facts are not tracked today, so two fields are needed. The first, firstPageLoaded, records whether a full load has delivered its first page, empty or not. Before that, the screen is in the loading or error state, and there is nothing worth keeping. onRetainCustomNonConfigurationInstance returns null in that case, and the new instance takes the normal page-0 path, exactly as now. loadExams sets the flag to false when showLoading starts a full load. The first-page branch of onNext sets it to true right after setList, before the empty check returns. That way an empty first page is also remembered.

The second field, endReached, mirrors the loadMoreEnd call. It becomes true in the empty-extra-page branch, next to loadMoreEnd. It becomes false again when a first page arrives. Without it, a restored list would leave the module in its default state. With auto load-more on and setEnableLoadMoreIfNotFullPage(true), the module would then fire reload at the end of the list and fetch the empty page again.

Restoring happens in onCreate, after the view model exists. If getLastCustomNonConfigurationInstance returns a RetainedState, restoreState runs and onCreate returns, skipping setPage(0) and loadExams(true). The existing comment about setPage(0) having to run before the first request stays with the fresh branch, where it still holds.

restoreState sets both flags, calls setPage with the kept page and hands the rows to setList. If the rows are empty, it shows the same "暂无考试记录" empty state the first load showed. The page stays at whatever was kept, which after an empty first page is still 0, as the existing onNext leaves it. Otherwise it calls showContent. If the list had ended, it calls setEnableLoadMore(true) and loadMoreEnd after setList. The order matters because setList very probably resets the load-more module, and calling loadMoreEnd first would be undone.

A request cut off by the configuration change needs no special handling. onDestroy still disposes it. nextPage runs only in onNext after a non-empty page, so the kept page is the one that was being asked for. The restored module asks for it again when the user reaches the end. If the short-list rule applies, it asks at once. A failed extra page comes back as a normal, not-failed footer, so the same page is retried on the next scroll to the end. That matches the intent of loadMoreFail anyway.

Back to the two examples. With 25 rows at page 2, the new instance shows 25 rows at once, the page is 2, and no request is made. The RecyclerView restores its scroll position from its own saved state, probably because the adapter already has data when view state is restored after onCreate. With endReached true, the restored list calls loadMoreEnd and sends nothing. If rotation happens while the first page is still loading, or while the error and retry button are showing, nothing is retained. The screen starts from page 0 as today. After process death getLastCustomNonConfigurationInstance returns null, so the fresh path runs as well.

Other callers see no change. createIntent still returns a plain intent. A fresh start still goes through setPage(0) and loadExams(true). The adapter, viewModel and disposable fields keep their names and meaning. The path where the first page holds 20 rows and a later page brings the list to 25 at page 2 is untouched, because it never goes through restoration. Every existing callback keeps its order. The new flag assignments only record what those branches already decide.

A few comments become false and need mending. The header describes onCreate as always resetting to page 0 and should name the restore path. It should also say that a request cut off by recreation is asked for again. The createIntent comment should say that only a brand-new screen starts at page 0. The new class and methods get comments in the file's style, explaining why nothing is kept before the first page and why loadMoreEnd must follow setList. java.util.ArrayList needs an import for the copy.

A test should recreate the activity after two pages have loaded. It should check that the adapter still holds 25 rows, that getPage is still 2, and that disposable stays null, meaning no request was started. A second case should recreate the activity after an empty extra page and check that the load-more module is in its end state without a new request. A third should recreate it during the first load and check that a fresh page-0 request follows.

@@ -1,10 +1,12 @@
 /*
  * Shows exam records fetched page by page through MockApi.getExamRecords, parsed by ExamParser
  * into MyExamEntity rows and listed in a RecyclerView whose load-more module asks for further
- * pages as the user scrolls. onCreate wires the views, sets the PagedViewModel to page 0 and runs
- * a full load, and every later page comes through reload. Both paths share loadExams, which
- * differs only by its showLoading flag. The disposable field holds the request in flight: each
- * load disposes the previous one first, and onDestroy disposes the last. Tapping a row opens
+ * pages as the user scrolls. onCreate wires the views and then either restores the rows, page and
+ * end-of-list state kept from before a configuration change, or sets the PagedViewModel to page 0
+ * and runs a full load; every later page comes through reload. Both loading paths share
+ * loadExams, which differs only by its showLoading flag. The disposable field holds the request in
+ * flight: each load disposes the previous one first, and onDestroy disposes the last, so a request
+ * cut off by a configuration change is asked for again by the new instance. Tapping a row opens
  * TestScoreDetailActivity for that record's id.
  */
 package com.galmevex.xpxt.activity.myexam;
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 public class MyExamListActivity extends BaseActivity {
 
     /**
-     * The intent carries no extras, so the screen always starts from page 0 in onCreate.
+     * The intent carries no extras, so a new screen starts from page 0 in onCreate; only an
+     * instance recreated after a configuration change picks up where the previous one stopped.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MyExamListActivity.class);
@@ -67,6 +71,18 @@
     public RecyclerView recyclerView;
     public StatusView statusView;
     public MyExamAdapter adapter;
+
+    /**
+     * True once a full load has delivered its first page, empty or not. Until then there is
+     * nothing worth keeping across a configuration change, and the new instance loads afresh.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True once an extra page came back empty and loadMoreEnd was called, so a restored list can
+     * end its paging again without asking the server for the same empty page.
+     */
+    private boolean endReached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +100,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> reload());
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        viewModel = (PagedViewModel) createViewModel(PagedViewModel.class);
+        // After a configuration change the previous instance hands over what it had shown, and
+        // the screen comes back without a request or the full-screen loading state.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+            return;
+        }
         // The model must exist and setPage(0) must run before loadExams reads buildStudentBody() and
         // getPageNumberText() for the first request.
-        viewModel = (PagedViewModel) createViewModel(PagedViewModel.class);
         viewModel.setPage(0);
         loadExams(true);
     }
@@ -97,6 +120,42 @@
      */
     private void reload() {
         loadExams(false);
+    }
+
+    /**
+     * Runs only for a configuration change. Before the first page has arrived nothing is kept, so
+     * a screen that was loading or showing the error starts over. Otherwise the rows are copied, so
+     * the new adapter does not share a list with the old one, together with the page the next
+     * request would ask for: a request cut off in flight never called nextPage, so that page is
+     * asked for again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!firstPageLoaded) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<>(adapter.getData()), viewModel.getPage(), endReached);
+    }
+
+    /**
+     * Puts back what the previous instance showed. An empty first page shows the empty state again
+     * with the page left as it was; otherwise the rows return, and a list that had ended calls
+     * loadMoreEnd after setList, because setList may reset the load-more module.
+     */
+    private void restoreState(RetainedState state) {
+        firstPageLoaded = true;
+        endReached = state.endReached;
+        viewModel.setPage(state.page);
+        adapter.setList(state.rows);
+        if (!ListUtils.isNotEmpty(state.rows)) {
+            statusView.showEmpty("暂无考试记录");
+            return;
+        }
+        statusView.showContent();
+        if (endReached) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 
@@ -117,6 +176,9 @@
         // page twice.
         disposeRequest();
         if (showLoading) {
+            // A full load starts over: until its first page arrives there is nothing to keep
+            // across a configuration change.
+            firstPageLoaded = false;
             statusView.showLoading("加载中");
         }
         // The page text is read when this line runs, so it is the one left by the last non-empty
@@ -144,6 +206,10 @@
                             // setList replaces the earlier rows, so a full reload does not
                             // duplicate records.
                             adapter.setList(responseEntity);
+                            // The first page has arrived, so from here the rows can outlive a
+                            // configuration change, and a fresh list has not reached its end.
+                            firstPageLoaded = true;
+                            endReached = false;
                             // An empty first page shows the empty state and returns before
                             // nextPage, leaving the page and the load-more module untouched.
                             if (!ListUtils.isNotEmpty(responseEntity)) {
@@ -161,7 +227,9 @@
                                 adapter.addData(responseEntity);
                             } else {
                                 // An empty extra page ends paging: loadMoreEnd tells the module
-                                // there is no more data, so scrolling stops calling reload.
+                                // there is no more data, so scrolling stops calling reload. The
+                                // flag lets a recreated screen end its paging the same way.
+                                endReached = true;
                                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                                 adapter.getLoadMoreModule().loadMoreEnd();
                                 return;
@@ -223,6 +291,23 @@
      */
     public Disposable disposable;
 
+    /**
+     * What one instance hands to the next across a configuration change: the rows as they were
+     * shown, the page the next request asks for and whether paging had ended. It lives only in
+     * memory, so after the process is killed the screen loads from page 0 as before.
+     */
+    private static final class RetainedState {
+        final List<MyExamEntity> rows;
+        final int page;
+        final boolean endReached;
+
+        RetainedState(List<MyExamEntity> rows, int page, boolean endReached) {
+            this.rows = rows;
+            this.page = page;
+            this.endReached = endReached;
+        }
+    }
+
     @Override
     public void setupStatusBar() {
         // Overrides the base setup, using color mode with opaque white.
